Outside full screen, the portrait player view always sits in a 16:9 band, whatever the video's shape. A 4:3 or square stream therefore never gets a band that suits it, and a host page has no way to ask for one. Let hosts choose a different width-to-height shape for the band, and separately let them have the band take the shape of the current video. A change made while the band is showing should take effect at once. The band must never be taller than it is wide, and hosts that choose nothing must keep today's 16:9 layout.

In its normal mode, setPlayerViewSize takes the screen width and computes the height as lp.width * 9 / 16. Both numbers are literals, so the band has a single shape for every stream. The only input to the method is the full screen flag, and nothing about the video reaches the calculation. A host that shows 4:3 lectures or square clips has no setting to turn.

The information needed for a better shape already passes through this class. adjustSizeChange receives the content's width and height, and PortraitPlayer calls it with exactly those two values. It uses them to choose between full screen and the band, but the band's own height ignores them. So the gap is small: the size arrives, and the sizing method never learns of it.

I want two related controls. One is a fixed ratio, for a host that knows its streams in advance and wants the right band before any video reports a size. The other is a switch that lets the band follow the current content. The fixed ratio starts at 16 by 9 and the switch starts off, so a host that touches neither gets the same integer arithmetic as before.

An obvious alternative is to have the band always follow the video, with no option at all. I reject that because the page around the band is probably laid out on the assumption of a 16:9 height, and every existing host would see its screen shift when a 4:3 stream starts. Making it opt-in leaves that decision with the host, which can check what sits under the band first.

Another route is to give setPlayerViewSize extra parameters for the content size. It is public and takes one boolean, so I prefer to leave its signature alone and have it read remembered state. That also helps any caller that passes false without knowing the video's dimensions: it gets the same shape that adjustSizeChange would give.

Where the size is remembered matters. setVideoSize looks like a natural place, but the comment on adjustSizeChange says that a 720x1280 video goes full screen and passes the screen size as the video size. Recording there would store the screen's shape rather than the content's. I record the two arguments at the top of adjustSizeChange instead, before either branch runs, so that setPlayerViewSize already has the current values when it needs them.

Take a 1080x1334 screen and a 1440x1080 video. Today the band is 1080 wide and 1080 * 9 / 16, which is 607 pixels high, under a 240 pixel margin. With following switched on, the height becomes 1080 * 1080 / 1440, which is 810, so the band ends 1050 pixels down the screen. With following off and the ratio untouched, the new calculation still yields 607. A host that sets a fixed 4:3 also gets 810, before any video has reported its size.

Tall content needs a limit. adjustSizeChange sends such content to full screen only when the vid is valid or the player is not a video, so a 720x1280 video can still end up in the band. Following it literally gives 1080 * 1280 / 720, or 1920 pixels, far beyond a 1334 pixel screen. I cap the height at the width, which makes it 1080. With the 240 pixel margin that ends at 1320 and still fits. The same cap covers a fixed ratio taller than square, and I state that in the comment on the setter.

A content size of zero is also possible before a decoder knows its output, so the band follows only when both remembered values are positive; otherwise it uses the fixed ratio. That also keeps the division safe. For the fixed ratio, a zero or negative part makes no sense, and I reject it with an IllegalArgumentException rather than quietly laying out something odd. The product is computed as a long, since a host may pass large ratio terms.

reset today only resets the display helper, and PortraitPlayer calls it. If the remembered size survived it, the next video could briefly inherit the previous one's shape. I clear both values there. I do not force a new layout at that point, because the next size report does that anyway, and an extra jump between two videos of the same shape would be distracting. The host's own choices, the ratio and the switch, are preferences and should survive a reset.

Changing either control while the band is on screen should take effect straight away. The view therefore has to know whether the band is what it last laid out. The static flag in FloatManager looks like an answer, but it is shared and says nothing about whether this instance has been sized at all. A private boolean set next to it in setPlayerViewSize is precise. It is false until the first sizing, so calling a setter early only stores the value and never touches layout params that may not exist yet.

When the band is showing, the setters go through setPlayerViewSize(false) again instead of writing a height on their own. That keeps the margin, background and params in one place, and the static flag simply receives the value it was given when the band was laid out. In full screen the setters store the preference without disturbing the layout. The picture inside should be fitted again once the new height is laid out, which probably happens through the view's size callback, but that is worth confirming on a device.

Two comments need to move with the behaviour. The class comment calls the normal layout a 16:9 band, and the comment on setPlayerViewSize promises a 16:9 height. Both remain right only as a default, so I reword them. The worked example of 1080 by 607 with a 240 pixel margin stays useful as the default case. What the floating window does with this view while the band changes shape still has to be checked.

A test should pin the default first: width 1080 gives 607 whatever content size is reported. Then with following on, 1440x1080 gives 810, 720x1280 in the band gives 1080, and a zero size gives 607. A fixed 4:3 ratio should give 810 with following off. Calling a setter before any sizing must leave the layout params alone, calling it in full screen must keep full screen, and after reset a following band should use the fixed ratio until a new size arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the portrait video surface and sizes it either full screen or as a 16:9 band near the top,
- * handing the fit of the video inside to a DisplayMode helper. setPlayer must be called first,
+ * Hosts the portrait video surface and sizes it either full screen or as a band near the top. The
+ * band is 16:9 unless the host picks another shape or lets it follow the video. The fit of the
+ * video inside is handed to a DisplayMode helper. setPlayer must be called first,
  * because most handlers read the player and the model taken from it there. Click handlers toggle
  * playback, open a playback speed dialog at the bottom of the screen and keep the control bar
  * visible for a while. Getters return child views and, through the parent FrameLayout, the
@@ -56,6 +57,24 @@
     private final DisplayMode displayMode = new DisplayMode();
     private ServiceApi serviceApi;
 
+    /**
+     * Width to height shape of the band used outside full screen. It applies whenever the band does
+     * not follow the video, or no video size is known yet.
+     */
+    private int mBandRatioWidth = 16;
+    private int mBandRatioHeight = 9;
+    private boolean mBandFollowsVideo = false;
+    /**
+     * Content size last given to adjustSizeChange, zero after reset. setVideoSize is no source for
+     * it, because in full screen that receives the screen size.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    /**
+     * True while the last size set by setPlayerViewSize is the band, false before the first call.
+     */
+    private boolean mBandShown;
+
     public PortraitPlayerView(@NonNull Context context) {
         super(context);
         init();
@@ -131,8 +150,12 @@
      * Content taller than it is wide fills the screen when the model reports a valid vid or the
      * player is not a video. For instance, 720x1280 switches to full screen and passes the screen
      * size as the video size, while 1280x720 keeps the normal band and its own size.
+     * The content size is remembered for a band that follows the video.
      */
     public void adjustSizeChange(int vWidth, int vHeight) {
+        // Stored before either branch, since setPlayerViewSize reads it.
+        mContentWidth = vWidth;
+        mContentHeight = vHeight;
 
         if (vHeight > vWidth && (mPlayerModel.validateVid() || !mPlayer.isVideo())) {
             Log.d(TAG, "adjustSizeChange: full");
@@ -277,6 +300,40 @@
 
     public void reset() {
         displayMode.reset();
+        // The next video must not inherit the shape of this one. The host's band settings stay.
+        mContentWidth = 0;
+        mContentHeight = 0;
+    }
+
+    /**
+     * Sets the shape of the band used outside full screen, 16:9 by default. For example, 4 and 3
+     * give a band 810 pixels high on a screen 1080 pixels wide. A shape taller than a square is
+     * laid out as a square. A band already showing is resized at once.
+     */
+    public void setBandAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("band ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mBandRatioWidth = ratioWidth;
+        mBandRatioHeight = ratioHeight;
+        refreshBand();
+    }
+
+    /**
+     * When true, the band takes the shape of the current video, up to a square, and uses the fixed
+     * ratio only until a video size is known. Off by default. A band already showing is resized at
+     * once.
+     */
+    public void setBandFollowsVideo(boolean followsVideo) {
+        mBandFollowsVideo = followsVideo;
+        refreshBand();
+    }
+
+    private void refreshBand() {
+        // Full screen, or a view not sized yet, picks the new shape up with its next band layout.
+        if (mBandShown) {
+            setPlayerViewSize(false);
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -289,14 +346,28 @@
     }
 
     /**
+     * Height of the band for the given width, never more than the width itself.
+     */
+    private int getBandHeight(int bandWidth) {
+        int ratioWidth = mBandRatioWidth;
+        int ratioHeight = mBandRatioHeight;
+        if (mBandFollowsVideo && mContentWidth > 0 && mContentHeight > 0) {
+            ratioWidth = mContentWidth;
+            ratioHeight = mContentHeight;
+        }
+        return (int) Math.min(bandWidth, (long) bandWidth * ratioHeight / ratioWidth);
+    }
+
+    /**
      * Also sets the shared static flag in FloatManager. Full screen fills the parent below the
-     * status bar with no background. Normal mode uses the screen width and a 16:9 height, on
-     * black, under a top margin of 120/667 of the screen height. On a 1080x1334 screen that gives
-     * 1080 by 607 pixels with a 240 pixel margin. The layout params must be
-     * FrameLayout.LayoutParams.
+     * status bar with no background. Normal mode uses the screen width and the height of the
+     * chosen band shape, on black, under a top margin of 120/667 of the screen height. With the
+     * default 16:9 shape, a 1080x1334 screen gives 1080 by 607 pixels with a 240 pixel margin. The
+     * layout params must be FrameLayout.LayoutParams.
      */
     public void setPlayerViewSize(boolean isFullScreen) {
         FloatManager.sIsPortraitVideo = isFullScreen;
+        mBandShown = !isFullScreen;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         int marginTop;
         if (isFullScreen) {
@@ -306,7 +377,7 @@
             setBackground(null);
         } else {
             lp.width = UIUtil.getScreenWidth(getContext());
-            lp.height = lp.width * 9 / 16;
+            lp.height = getBandHeight(lp.width);
             marginTop = UIUtil.getScreenHeight(getContext()) * 120 / 667;
             setBackground(ContextCompat.getDrawable(getContext(), R.color.pureBlack));
             Log.d(TAG, "setPlayerViewSize: player height: " + lp.height + " - screen width: " + UIUtil.getScreenWidth(getContext()));
